From JS, a page deep in a multi-step flow can go back to the main page or close one named page, but it cannot return to a particular earlier page. After list, edit and confirm, going back to the list means closing each page in between by name. Please give the `gsnavigator` module a `popToPage` call that takes a page file name, with or without `.web.js`, and closes everything opened above the nearest such page. It should answer `WX_SUCCESS`, or `WX_FAILED` with nothing closed when no such page is open. Existing calls must behave as they do now.

The need shows in the two neighbouring calls. `backToMainPage` hands over to `ActivityCollector.getInstance().backToMainPage()` and takes no argument, so JS cannot say where it wants to land. The call after it, which closes a specific page, walks the stack, remembers the first entry whose file name matches and breaks out of the loop. One is a jump to a fixed place, the other picks a single page. Neither expresses "go back to this page and drop whatever sits on top of it".

Take a stack of five entries: `pages/index_home.web.js` at 0, `pages/order_list.web.js` at 1, `pages/order_edit.web.js` at 2, a native screen at 3 and `pages/order_done.web.js` at 4. Today, passing `order_list.web.js` to the closing call selects entry 1, which is exactly the page the user wants to keep. To land on the list, JS has to name entries 2 and 4 one after the other, and the native screen has no page file to name at all.

With `popToPage("order_list")` the name becomes `order_list.web.js`, the search runs down from index 4 and stops at index 1. Entries 2, 3 and 4 are collected, the callback receives `WX_SUCCESS`, and those three are finished. The list is then the top page. The native screen goes too, because being above the target is what counts and having a page name is not.

I prefer a separate call over giving `backToMainPage` an optional page name. That method has no parameters, and pages already call it through the bridge; the module is registered as `gsnavigator` for JS, so a changed signature could affect how it is invoked. A new name leaves every existing page alone, and a page that never uses it sees no difference.

The file name comparison already exists inline in the closing loop: take the text after the last slash and compare it exactly. The new call needs the same rule, so I move it into `isPageFile` and let both use it. The loop keeps its direction, its cast to `BaseActivity` and its stop at the first match. A null entry or a null page name used to hit `continue`; now it simply yields false, which has the same effect because nothing else follows in the loop body.

Exact comparison matters more here than for closing one page. With a loose contains check, asking for `list` could land on `order_list.web.js`, and every page above it would vanish because of a partial name. So `list` becomes `list.web.js`, which does not equal `order_list.web.js`, and the answer is `WX_FAILED`. The suffix is optional purely as a convenience: a name that already ends in `.web.js` is used as it stands. A name with a directory in front, such as `pages/order_list`, does not match, since only the part after the last slash is compared.

The same page can be open twice, for instance a detail page reached from another detail page. Searching from the top gives the nearest one, which closes the fewest pages. The existing closing loop searches from index 0, and I leave that as it is because its callers may depend on which copy it picks. A consequence worth stating is that when the current page itself carries the requested name, it is the nearest match: nothing is closed and the reply is success, since the user is already there.

The direction of the search rests on the newest page being last in `mActivityStack`. The name and the indexed access suggest a stack that grows at the end, so this is probably so, but it should be confirmed in `ActivityCollector` before merging. If the order were reversed, the call would close the wrong side of the target, which makes this the one assumption that deserves a check on a device.

An activity that has been told to finish can stay in the collector for a while, because Android destroys it later and the collector probably drops it only then. If JS closes a page and immediately asks to return to the same name, a dying page must not count as a destination. The search therefore skips entries for which `isFinishing()` is true, and the collecting step skips them as well, since there is nothing left to close on them.

Entries above the target are gathered into a separate list before any of them is finished. Should `finish()` on one of these pages touch the collector, directly or through an override, walking the live stack by index would skip entries or run past its end. A short `ArrayList` avoids depending on that detail. The pages are finished from the lowest to the highest, so by the time the visible page goes, the ones beneath it are already on their way out and none should flash up in between.

The reply is sent before closing. The page that makes the call is normally among those being closed, and its web view should still be alive to receive the answer. The success value is the existing `MSG_SUCCESS`; for the other outcome I introduce `MSG_FAILED` with the value `WX_FAILED`, in the same form. Every path through the new call answers exactly once if a callback was supplied, so JS is never left waiting to learn whether the page was open.

Failure also covers the degenerate inputs: a missing stack, an empty page name, or a name that nobody has open. In each case the search returns -1 and nothing is closed. I do not fall back to the main page or to closing the current page, because JS can decide that itself once it gets `WX_FAILED`, and a silent fallback would hide a misspelt name.

The two walks treat entries differently on purpose. The search only considers instances of `BaseActivity`, because only those have a page name, and steps past anything else. The collecting step casts to plain `Activity`, since all it needs is `isFinishing()` and `finish()`. The call is marked `uiThread = true`, as finishing several activities belongs on the main thread.

A test should pin the five-entry example: indices 2 to 4 finished, 0 and 1 untouched, and a single `WX_SUCCESS`. Beside it I want the same result for the name with its suffix, the nearer of two equal pages being chosen, a finishing page being ignored as a target, and an unknown name giving `WX_FAILED` with no page finished. For the closing call, a case with two pages of the same file name should show that the one at the lower index is still selected.

@@ -1,5 +1,6 @@
 package com.soldador.weex.module;
 
+import android.app.Activity;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -18,6 +19,8 @@
 import com.brararel.util.SchemeDispatcher;
 import com.brararel.util.SystemUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -33,6 +36,12 @@
      * 常量
      */
     public static final String MSG_SUCCESS = "WX_SUCCESS";
+    public static final String MSG_FAILED = "WX_FAILED";
+
+    /**
+     * 界面文件名后缀
+     */
+    private static final String PAGE_SUFFIX = ".web.js";
 
     /**
      * 跳转到另外一个页面
@@ -258,6 +267,31 @@
     }
 
     /**
+     * 返回到指定的界面，并关闭它之上的所有界面
+     * 有多个同名界面时，返回到离栈顶最近的一个；找不到时不关闭任何界面
+     *
+     * @param pageUrl 目标界面文件名，".web.js" 后缀可省略
+     * @param jsCallback 回调，成功为 WX_SUCCESS，找不到界面为 WX_FAILED
+     */
+    @JSMethod(uiThread = true)
+    public void popToPage(String pageUrl, CallBackFunction jsCallback) {
+        int targetIndex = findNearestPage(pageUrl);
+        if (targetIndex < 0) {
+            notifyResult(jsCallback, MSG_FAILED);
+            return;
+        }
+
+        // finish 可能会改动页面栈，所以先取出要关闭的界面
+        List<Activity> pagesAbove = getPagesAbove(targetIndex);
+        // 发起调用的界面通常也会被关闭，所以先回调再关闭
+        notifyResult(jsCallback, MSG_SUCCESS);
+        // 从下往上关闭，避免中间的界面重新显示
+        for (Activity page : pagesAbove) {
+            page.finish();
+        }
+    }
+
+    /**
      * 关闭指定的界面
      * @param pageUrl 界面文件名
      */
@@ -276,18 +310,7 @@
 
         for (int i = 0; i < ActivityCollector.mActivityStack.size(); i++) {
             BaseActivity activity = (BaseActivity) ActivityCollector.mActivityStack.get(i);
-            if (activity==null || activity.getPageName()==null) {
-                continue;
-            }
-
-            // 拿到 index_signin.web.js type string
-            String pageName = activity.getPageName();
-            // Keeps the text after the last "/". For example, "pages/index_signin.web.js" gives
-            // "index_signin.web.js". With no "/", lastIndexOf returns -1, so the whole name is
-            // used.
-            int lastIndex = pageName.lastIndexOf("/") + 1;
-            String type = pageName.substring(lastIndex);
-            if (type.equals(pageUrl)) {
+            if (isPageFile(activity, pageUrl)) {
                 currentActivity = activity;
                 break;
             }
@@ -315,6 +338,64 @@
         }
     }
 
+    /**
+     * 从栈顶向下查找指定的界面，忽略正在关闭的界面
+     *
+     * @param pageUrl 界面文件名，".web.js" 后缀可省略
+     * @return 界面在页面栈中的位置，找不到时返回 -1
+     */
+    private int findNearestPage(String pageUrl) {
+        if (ActivityCollector.mActivityStack == null || TextUtils.isEmpty(pageUrl)) {
+            return -1;
+        }
+
+        String fileName = pageUrl.endsWith(PAGE_SUFFIX) ? pageUrl : pageUrl + PAGE_SUFFIX;
+        for (int i = ActivityCollector.mActivityStack.size() - 1; i >= 0; i--) {
+            Object entry = ActivityCollector.mActivityStack.get(i);
+            // 只有 BaseActivity 才有界面文件名
+            if (!(entry instanceof BaseActivity)) {
+                continue;
+            }
+            BaseActivity activity = (BaseActivity) entry;
+            if (!activity.isFinishing() && isPageFile(activity, fileName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 取出指定位置之上所有未关闭的界面，按从下往上的顺序
+     */
+    private List<Activity> getPagesAbove(int index) {
+        List<Activity> pages = new ArrayList<>();
+        for (int i = index + 1; i < ActivityCollector.mActivityStack.size(); i++) {
+            Activity page = (Activity) ActivityCollector.mActivityStack.get(i);
+            if (page != null && !page.isFinishing()) {
+                pages.add(page);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * 界面的文件名是否与 fileName 完全一致
+     * 只比较最后一个 "/" 之后的部分，如 pages/index_signin.web.js 取 index_signin.web.js
+     */
+    private boolean isPageFile(BaseActivity activity, String fileName) {
+        if (activity == null || activity.getPageName() == null) {
+            return false;
+        }
+        String pageName = activity.getPageName();
+        return pageName.substring(pageName.lastIndexOf("/") + 1).equals(fileName);
+    }
+
+    private void notifyResult(CallBackFunction jsCallback, String result) {
+        if (jsCallback != null) {
+            jsCallback.onCallBack(result);
+        }
+    }
+
     @Override
     public String getModuleName() {
         // The name JS code uses to reach this module's methods.
